Chart panel elements can say whether to show a legend and whether series can be toggled. They cannot declare a chart title or subtitle, whether hovering shows tooltips, or what text to show when the series have no data. Authors who need these have no schema-backed way to write them. Any such attribute is rejected as unknown, or at least gets no description or type checking. Please add these presentation attributes to the shared chart panel declarations. Existing pages must behave as they do now.

The interface holds the attribute and child declarations that chart panel elements share. Each attribute constant is built once through a builder chain that ends in build(). Both the regular chart panel element and the tile chart panel element implement the interface, so anything declared here applies to both. The presentation attributes today are DISPLAY_LEGEND and ALLOW_SERIES_TOGGLING, both booleans defaulting to "true", plus VISIBLE, a Boolean expression. Nothing describes the chart's own heading, tooltip behaviour or empty-state text. An author who writes title="..." on a chart panel gets no completion or description. The schema probably treats it as an attribute it does not know.

I will declare the new attributes here rather than on each element class. The shared interface is where DISPLAY_LEGEND and ALLOW_SERIES_TOGGLING already live, and both chart panel kinds need the same options. Putting them on one element would make the tile chart and the regular chart drift apart. The schema most likely collects attribute declarations from the constants of implemented interfaces, just as it picks up TYPE today. That still has to be checked, but nothing in the element classes should need to change.

For the title, subtitle and no-data message I use expressionAttribute with String.class.getName() as the expected type. This follows VISIBLE, which passes Boolean.class.getName(). Page text is normally computed (localised strings, record fields), so a plain literal attribute would be too narrow. These three get no default. If the attribute is absent there is simply no heading, and the empty-state text is whatever the renderer shows today. For tooltips I use booleanAttribute with withDefault("true"), the same shape as DISPLAY_LEGEND. A page that never mentions displayTooltips then keeps showing tooltips as it probably does now. None of the new attributes is required, and none is marked basic. TYPE stays the only required attribute, so its javadoc remains accurate.

I group the declarations by meaning. The tooltip switch goes next to the legend switch. The title and subtitle go after VISIBLE, so the expression attributes sit together. The no-data message goes after ALLOW_SERIES_TOGGLING, which is about series behaviour. The existing constant names and builders stay as they are. ChartColorsExpressionTypeProvider reads AbstractChartPanelNode.TYPE.getAttributeName(), and that call keeps returning "type".

Take an element with type set and title="Premium by month". Today title is not declared, so the schema has no type or description for it and probably reports it as unknown. Afterwards it is accepted as a String expression with its description. Now take an element with only type and displayLegend="false". Today the legend is hidden and nothing is said about tooltips. Afterwards the legend is still hidden, and displayTooltips resolves to its default of "true", so tooltips are shown.

A test should load a chart panel element and check a few things. The declared attribute names should include title, subtitle, displayTooltips and noDataMessage. displayTooltips should report "true" when absent and parse "false" when set. An element without any of the new attributes should validate exactly as before. The same checks should run against the tile chart panel, to confirm it picks up the new declarations through the interface.

@@ -21,11 +21,27 @@
       .withDescription("If true, displays a legend with a title for each data series. Default to true")
       .withDefault("true").build();
   /**
+   * Defaults to "true" like displayLegend, so charts that omit it keep showing tooltips.
+   */
+  static final public XmlAttributeDeclaration<Boolean> DISPLAY_TOOLTIPS = PCFXmlElementSchema.booleanAttribute("displayTooltips")
+      .withDescription("If true, hovering over a data point displays a tooltip with its series and value. Default to true")
+      .withDefault("true").build();
+  /**
    * The expected type is given as the name string java.lang.Boolean, produced by
    * Boolean.class.getName().
    */
   static final public XmlAttributeDeclaration<String> VISIBLE = PCFXmlElementSchema.expressionAttribute("visible", Boolean.class.getName())
       .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
+      .build();
+  /**
+   * Chart heading texts are String expressions, like VISIBLE uses a Boolean expression, so they
+   * can be localized or computed. Neither has a default: when absent, no heading is drawn.
+   */
+  static final public XmlAttributeDeclaration<String> TITLE = PCFXmlElementSchema.expressionAttribute("title", String.class.getName())
+      .withDescription("String expression displayed as the chart title above the plot area")
+      .build();
+  static final public XmlAttributeDeclaration<String> SUBTITLE = PCFXmlElementSchema.expressionAttribute("subtitle", String.class.getName())
+      .withDescription("String expression displayed as a smaller subtitle below the chart title")
       .build();
   static final public XmlChildElementDeclaration<DomainAxisNode> DOMAIN_AXIS = XmlElementSchema.childElement(DomainAxisNode.class);
   static final public XmlChildElementDeclaration<RangeAxisNode> RANGE_AXIS = XmlElementSchema.childElement(RangeAxisNode.class);
@@ -52,5 +68,12 @@
   static final public XmlAttributeDeclaration<Boolean> ALLOW_SERIES_TOGGLING = PCFXmlElementSchema.booleanAttribute("allowSeriesToggling")
       .withDescription("If true, chart series' visibility can be toggled on and off by clicking on it or on the corresponding legend entry")
       .withDefault("true").build();
+  /**
+   * Text shown in place of the plot when no data series yields any point; without it the
+   * empty-state text is left to the renderer.
+   */
+  static final public XmlAttributeDeclaration<String> NO_DATA_MESSAGE = PCFXmlElementSchema.expressionAttribute("noDataMessage", String.class.getName())
+      .withDescription("String expression displayed in place of the chart when none of its data series contains any data")
+      .build();
 
 }
